Several methods here steer their control flow in roundabout ways that make them harder to read and review than they need to be. adjustOptions tracks whether it changed anything with an int set to 1 or 0. The retry loop in d() turns a boolean into 1 or 0 and compares it with 0. The menu-close handler searches with an endless loop and a -1 sentinel. createOptions compares the config with HARDWARE twice. updateState hides its cases behind a negated ternary. Each should state its conditions directly, with exactly the same results, exceptions and ordering as today.

The five spots share one habit: a yes/no decision is expressed through some detour instead of a plain boolean condition. Each detour is behaviour-neutral today, but a reader has to decode it before seeing what the method actually decides. I want each one rewritten as the condition it really is, and nothing else touched.

In adjustOptions, `changed` is an int. It starts uninitialised and is set to 0 in two separate else branches and to 1 in one place. At the end it is tested with `changed != 0`. That is a boolean in disguise, and the two else branches exist only to assign the default. Declaring it as a boolean initialised to false removes both else branches. The only assignment left is `changed = true` next to the switch to CachePolicy.DISABLED, and the final test becomes `if (changed)`. The same method also declares a local `hardware` holding Bitmap.Config.HARDWARE and never reads it. That local is noise in a method that has nothing to do with hardware configs, so it goes too. Take an enabled network policy where `callbacks.p` reads false: today changed becomes 1 and a new RequestOptions with DISABLED is returned. With the boolean, changed becomes true and the same copy is built. If p is true, or the policy is not enabled, both versions return the original instance.

In d(), the awaitConnect decision reads `(nextPlan == null && throwable == null ? 1 : 0) != 0`. The ternary-to-int and the comparison with zero cancel out exactly. Writing the conjunction directly keeps the same truth table, and the comment above it already describes it in those terms: neither a follow-up plan nor a failure. That comment stays true as written.

The menu-close callback c() finds the position of `menu` in `popup.s` with `while (true)`. The loop sets index to -1 when it runs off the end and breaks on a match. It then increments index in place to reuse it as the position of the following entry. It also keeps a `fallback` local that is always null and is used only as the false arm of the final ternary. I would rather have an ordinary counted for loop that records the match in index, which starts at -1. The early return on -1 stays exactly where it is. A separate `nextIndex` then names the neighbour position, and the ternary yields null directly. The handler's removeCallbacksAndMessages(null) still runs before the search, so the comment saying it clears everything even for an absent menu remains accurate. Suppose the list holds two entries whose b fields are m0 and m1. With menu m0, both versions find index 0 and pick the second entry. With menu m1, index is 1, the neighbour position 2 is out of range, and next is null. With a menu not in the list, both return without posting anything.

createOptions has `config == hardware && config == hardware && !request.allowHardware`, again through a local that only aliases Bitmap.Config.HARDWARE. The repeated comparison is redundant, and the alias adds nothing. Comparing against Bitmap.Config.HARDWARE once, inline, gives the same result. A HARDWARE request without transformations and with allowHardware false still becomes ARGB_8888. With allowHardware true it stays HARDWARE. The outer if/else that forces ARGB_8888 for transformed requests whose config is not in m6.c_2.a keeps its current shape. It already reads clearly, and the doc comment above the method still matches it.

updateState is the densest. Its first test is `next instanceof l4.v0_2 ? false : !Intrinsics.areEqual(next, d1_2.b)`. That is true exactly when next is neither an l4.v0_2 nor equal to d1_2.b, and the replace-outright case sits in the trailing else. Flipping the test to `next instanceof l4.v0_2 || Intrinsics.areEqual(next, d1_2.b)` puts the unconditional replacement first. That order matches the method's documentation. The remaining cases then chain as else-ifs. An l4.c_2 is replaced only when newState.a is larger than current.a. A k0_2 is left alone. Anything else throws NoWhenBranchMatchedException. The null-marker substitution and the compareAndSet retry loop stay exactly as they are. For a current l4.c_2 with a equal to 3, a new state with a equal to 5 replaces it and one with a equal to 2 does not, under both forms. For a current k0_2 the flow keeps its value. For d1_2.b, the value kind 16 starts with, any new state wins.

I considered going further in some of these places. One option is turning updateState into a single expression, or replacing the search in c() with an indexOf-style helper. The list holds k.e entries and is searched by their b field, not by the entry itself, so a plain indexOf does not apply. Adding a predicate helper would be more machinery than the single loop it replaces. In updateState the exception must keep being thrown from inside the retry loop for unknown state types, and an if/else-if chain expresses that naturally. I am also leaving wrapKeyListener and the lock handling in setEnabled alone. Their oddities are of a different sort, and folding them in would blur what this change is about.

Nothing observable changes for callers. Return values, which RequestOptions instance comes back, the exception types, the messages, and the posting token and delay in c() all stay as they are. No member is renamed and no signature moves. The only names that disappear are method locals: the two HARDWARE aliases, the always-null fallback, and the int flag that becomes a boolean.

A test should pin these down across all the branches. For adjustOptions, cover an enabled policy with p false, expecting a new instance with DISABLED and every other field copied. Also cover p true and a disabled policy, both expecting the identical instance back. For c(), cover a first, a last and an absent menu, checking that the posted runnable receives the neighbouring entry or null, and that nothing is posted when the menu is not found. For updateState, walk the four state families, including the unknown type that must still throw. For createOptions, cover HARDWARE with allowHardware both true and false.

@@ -139,8 +139,7 @@
         RequestOptions result = options;
         Bitmap.Config config = options.config;
         CachePolicy networkCachePolicy = options.networkCachePolicy;
-        Bitmap.Config hardware = Bitmap.Config.HARDWARE;
-        int changed;
+        boolean changed = false;
         if (networkCachePolicy.enabled) {
             m6.f_2 callbacks = (m6.f_2) this.target;
             boolean available;
@@ -152,16 +151,12 @@
             }
             if (!available) {
                 networkCachePolicy = CachePolicy.DISABLED;
-                changed = 1;
-            } else {
-                changed = 0;
-            }
-        } else {
-            changed = 0;
+                changed = true;
+            }
         }
         // Every field except networkCachePolicy is copied through unchanged. config is the value
         // read from options at the top.
-        if (changed != 0) {
+        if (changed) {
             Context context = options.context;
             ColorSpace colorSpace = options.colorSpace;
             j6.f_2 size = options.size;
@@ -200,28 +195,23 @@
     public void c(k.i menu, k.j_2 item) {
         k.f_2 popup = (k.f_2) this.target;
         Handler handler = popup.q;
-        k.e fallback = null;
         // Runs before the search, so it clears every pending callback on the handler even when
         // menu turns out not to be in the list.
         handler.removeCallbacksAndMessages(null);
         ArrayList arrayList = popup.s;
         int size = arrayList.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            }
-            if (menu == ((k.e) arrayList.get(index)).b) {
-                break;
-            }
-            index++;
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (menu == ((k.e) arrayList.get(i)).b) {
+                index = i;
+                break;
+            }
         }
         if (index == -1) {
             return;
         }
-        index++;
-        k.e next = index < arrayList.size() ? (k.e) arrayList.get(index) : fallback;
+        int nextIndex = index + 1;
+        k.e next = nextIndex < arrayList.size() ? (k.e) arrayList.get(nextIndex) : null;
         // Posting with menu as the token lets e() cancel exactly this runnable by removing
         // callbacks for that menu.
         handler.postAtTime(new f0_2(this, next, item, menu, 1, false), menu, SystemClock.uptimeMillis() + 200L);
@@ -244,7 +234,7 @@
                         ConnectResult connectResult = plan.connect();
                         // When connect() returns neither a follow-up plan nor a failure,
                         // awaitConnect() is used in its place.
-                        if ((connectResult.nextPlan == null && connectResult.throwable == null ? 1 : 0) != 0) {
+                        if (connectResult.nextPlan == null && connectResult.throwable == null) {
                             connectResult = plan.awaitConnect();
                         }
                         ConnectPlan nextPlan = connectResult.nextPlan;
@@ -606,8 +596,7 @@
         List transformations = request.transformations;
         Bitmap.Config config = request.bitmapConfig;
         if (transformations.isEmpty() || ArraysKt.contains(m6.c_2.a, config)) {
-            Bitmap.Config hardware = Bitmap.Config.HARDWARE;
-            if (config == hardware && config == hardware && !request.allowHardware) {
+            if (config == Bitmap.Config.HARDWARE && !request.allowHardware) {
                 config = Bitmap.Config.ARGB_8888;
             }
         } else {
@@ -681,16 +670,14 @@
             value = mutableFlow.getValue();
             c1_2 current = (c1_2) value;
             next = current;
-            if (next instanceof l4.v0_2 ? false : !Intrinsics.areEqual(next, d1_2.b)) {
-                if (!(next instanceof l4.c_2)) {
-                    if (!(next instanceof k0_2)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else if (newState.a > current.a) {
+            if (next instanceof l4.v0_2 || Intrinsics.areEqual(next, d1_2.b)) {
+                next = newState;
+            } else if (next instanceof l4.c_2) {
+                if (newState.a > current.a) {
                     next = newState;
                 }
-            } else {
-                next = newState;
+            } else if (!(next instanceof k0_2)) {
+                throw new NoWhenBranchMatchedException();
             }
             // Null values are stored as the flow's null marker.
             j9.z_2 nullMarker = ud.b_2.b;
